A guardian's own row in the invite picker says who they are guardian for only when the screen hands the adapter a ready-made lookup of names. Without one the line stays blank, even though the member rows already carry their guardians. Each screen has to work the relationship out itself, including what to show for a guardian of several children.

Let a screen pass its invitees and have the adapter derive the names: every child listed, in name order, each name once. A name the screen supplies explicitly still wins, and screens that only supply their own lookup see no difference.

The guardian-for line is decided entirely at bind time. The present code starts from null and looks for a name only if guardianForMap is set, the row is a ProfileInvitee and its profile gid is not empty. It then formats that name through R.string.general_guardian_for. Nothing else feeds the line, and the field's own comment says the map stays null until updateGuardianFor supplies one. A screen that never calls that method therefore gets no line on any row.

That is awkward because the relationship is already in the adapter's own model. A MemberInvitee holds both the member and the list of guardians, and each guardian has a profile id, the same kind of key the lookup uses. So a screen has to take apart data it has just wrapped, turn it inside out into a map from guardian to child, and hand it back. I know MessageTaskInviteesFlow2Activity builds MemberInvitee objects for its picker, so at least one screen holds the raw material at the moment it sets up the list.

The map's shape hides a second problem. It is a Map of String to String, so a guardian with two children has one slot. A simple loop that puts the child's name under the guardian's id keeps only the last child, and the row then makes a statement that is true but incomplete. Joining the names is possible, but every screen would have to think of it and choose the same order and separator. That decision belongs in one place, next to the code that draws the line.

I am adding a second public entry point, updateGuardianForMembers, which takes a collection of invitees and derives the names from the member rows among them. I considered overloading updateGuardianFor instead, but a call passing a literal null would then be ambiguous between the two parameter types, and that method plainly tolerates null today. A separate name leaves every present call compiling and meaning the same thing.

I also considered merging the derived names into guardianForMap. That would make the outcome depend on which call came last, and it would mean either writing into a map the caller owns or copying it. Keeping two fields is simpler: guardianForMap stays exactly what the screen supplied, and memberGuardianForMap holds what the adapter worked out. The second starts as an empty map, so the lookup needs no null check for it.

Precedence is settled per profile, not per map. A non-empty supplied name is used, and otherwise the derived one is consulted. A screen can then override one guardian, perhaps with a shorter wording, and let the others be filled in. It also protects present behaviour: as long as nobody calls the new method the derived map is empty, so a missing or empty supplied name still ends in null, just as it does now.

Take two member rows, Ben and Ana, both with guardian g1, and a ProfileInvitee row whose profile gid is g1. Under the present lines, with no map supplied, guardianForMap is null, the condition fails and setGuardianFor receives null. Under the new lines, once the three invitees are passed in, the members are sorted to Ana then Ben, the derived map holds g1 with the value "Ana, Ben", and the row gets general_guardian_for formatted with that text.

Now let the screen also supply a map with g1 mapped to "Ben". Present and new lines agree on that row: the supplied name is not empty, so the text is formatted with "Ben". If the supplied value for g1 were an empty string, the present code would show nothing, while the new code falls through to "Ana, Ben", but only because the member rows were handed over. Without that call the empty string still gives null.

The names need a stable order, since a line that reshuffles between refreshes looks like a data change. I sort the member rows with inviteeComparator, which the adapter already has for ordering invitees, and not in arrival order. I call Collections.sort on a private list holding only the members. The caller's collection is never reordered, and profile rows play no part in the sort.

Repeats matter too. The same child can plausibly appear twice in one picker, for instance through two groups, and "Ana, Ana" would look broken. Collecting the names in a LinkedHashSet keeps the sorted order and drops the repeat. The cost is that two different children with an identical display name collapse into one entry. I accept that, because the line shows only names and printing the same one twice would tell the reader nothing more.

Getting at the guardians needs a small accessor on MemberInvitee, because the adapter should not reach into its private list. I have it return every non-empty guardian profile id without consulting ignoreGuardians or ignoreChild and without dropping the signed-in user. Those concerns are about whom a row sends to, whereas being someone's guardian is a fact that holds either way. A picker that lists guardians as rows of their own is probably the one that ignores them on the member row, so honouring the flag here would blank the line exactly where it is wanted. I am not adding the accessor to the Invitee interface, since any other implementer would then stop compiling.

Redrawing needs a little care. updateGuardianFor skips only when both the old and the new map are null or empty, and I leave that alone: a caller may change its own map in place and pass it again, and a content comparison would then wrongly see no change. The derived map is built fresh on each call and never handed out, so comparing contents is safe there. A refresh with the same members does nothing, while a null or empty collection produces an empty map and clears the derived names.

Moving the text out of bindInviteeView into getGuardianForText also removes the negated condition with an assignment buried inside it, which is hard to read and would only get worse with a second source. The rules carry over: only a ProfileInvitee gets the line, an empty profile gid gets none, and null is still passed to the view so a recycled row is cleared. Two comments need to follow: the overview at the top, which presents the supplied map as the only source, and the one in updateGuardianFor saying that an empty map clears the labels, since derived names now survive it.

Tests should pin the two-children case in both input orders with the result "Ana, Ben", the same child passed twice giving one name, and a member with ignoreGuardians set still contributing. They should check that a supplied name beats the derived one and that clearing the supplied map brings the derived name back. A member row must never show the line, and a second identical call must not notify again. What remains to be checked by eye is how the row view lays out a long list of names; I leave the text whole, because truncation is the view's business.

@@ -3,8 +3,10 @@
  * member with optional guardians or a standalone profile. Subclasses supply section labels, and
  * this class inflates PersonItemView rows and ListSectionHeaderView headers and binds name,
  * avatar, guardian count and a "guardian for" line. Rows are identified by the invitee gid, which
- * the superclass uses to look up selection and disabled state. The guardianForMap set through
- * updateGuardianFor is read on every bind, so replacing it triggers a full redraw. The Invitee
+ * the superclass uses to look up selection and disabled state. The names on the "guardian for"
+ * line come from the guardianForMap set through updateGuardianFor and, where that has none, from
+ * the member rows passed to updateGuardianForMembers. Both are read on every bind, so replacing
+ * either triggers a full redraw. The Invitee
  * methods that take a ProfileValidator report how many profile ids an invitee contributes and
  * which ones pass the validator.
  */
@@ -30,10 +32,14 @@
 import com.bellenor.view.widgets.PersonItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public abstract class BaseInviteesAdapter extends SectionListPickerAdapter<BaseInviteesAdapter.Invitee> {
@@ -67,6 +73,12 @@
      * updateGuardianFor supplies a map.
      */
     private Map<String, String> guardianForMap;
+    /**
+     * Maps a guardian's profile gid to the joined names of the members it is guardian for, as
+     * worked out by updateGuardianForMembers. Never null, and only consulted for profiles that
+     * have no name in guardianForMap.
+     */
+    private Map<String, String> memberGuardianForMap = Collections.emptyMap();
     /**
      * Attached to each newly inflated section header, it hands the header's check click to
      * toggleSectionSelection.
@@ -165,6 +177,25 @@
                 return this.guardians.size();
             }
             return 0;
+        }
+
+        /**
+         * Lists the non-empty profile ids of this member's guardians. This describes who the
+         * guardians are, not whom the row reaches, so neither the ignore flags nor the signed-in
+         * user make a difference here.
+         */
+        public List<String> getGuardianProfileGids() {
+            if (this.guardians == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (Guardian guardian : this.guardians) {
+                String guardianGid = guardian.getProfileId();
+                if (!TextUtils.isEmpty(guardianGid)) {
+                    arrayList.add(guardianGid);
+                }
+            }
+            return arrayList;
         }
 
         public ProfileContext getMember() {
@@ -376,17 +407,7 @@
         personItemView.setAvatar(this.imageLoader, invitee.getPhotoUrl());
         personItemView.setSecondaryName(getItemSecondaryName(invitee));
         personItemView.setStatusText(getItemStatusText(invitee, isItemDisabled));
-        String guardianFor = null;
-        String profileGid;
-        // A "guardian for" line appears only for a ProfileInvitee whose profile gid is non-empty
-        // and maps to a non-empty name in guardianForMap; member rows never get one.
-        if (!(this.guardianForMap == null || !(invitee instanceof ProfileInvitee) || TextUtils.isEmpty(profileGid = invitee.getProfileGid()))) {
-            String guardianName = this.guardianForMap.get(profileGid);
-            if (!TextUtils.isEmpty(guardianName)) {
-                guardianFor = getContext().getString(R.string.general_guardian_for, guardianName);
-            }
-        }
-        personItemView.setGuardianFor(guardianFor);
+        personItemView.setGuardianFor(getGuardianForText(invitee));
     }
 
     public View createInviteeView(Context context, ViewGroup viewGroup) {
@@ -405,6 +426,37 @@
             return getContext().getResources().getQuantityString(R.plurals.x_guardians, guardiansCount, new Object[]{Integer.valueOf(guardiansCount)});
         }
         return null;
+    }
+
+    /**
+     * A "guardian for" line appears only for a ProfileInvitee whose profile gid is non-empty and
+     * has a non-empty name to show; member rows never get one.
+     */
+    private String getGuardianForText(Invitee invitee) {
+        if (!(invitee instanceof ProfileInvitee)) {
+            return null;
+        }
+        String profileGid = invitee.getProfileGid();
+        if (TextUtils.isEmpty(profileGid)) {
+            return null;
+        }
+        String guardianForName = getGuardianForName(profileGid);
+        if (TextUtils.isEmpty(guardianForName)) {
+            return null;
+        }
+        return getContext().getString(R.string.general_guardian_for, guardianForName);
+    }
+
+    /**
+     * A non-empty name supplied through updateGuardianFor wins over the names worked out from the
+     * member rows.
+     */
+    private String getGuardianForName(String profileGid) {
+        String suppliedName = this.guardianForMap != null ? this.guardianForMap.get(profileGid) : null;
+        if (!TextUtils.isEmpty(suppliedName)) {
+            return suppliedName;
+        }
+        return this.memberGuardianForMap.get(profileGid);
     }
 
     /**
@@ -481,9 +533,62 @@
         return list;
     }
 
+    /**
+     * Maps each guardian's profile gid to the names of its members, joined in display name order.
+     * A name occurs once per guardian, even when the same member is listed in several rows.
+     */
+    private Map<String, String> buildMemberGuardianForMap(Collection<? extends Invitee> invitees) {
+        if (invitees == null || invitees.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Invitee> members = new ArrayList<>();
+        for (Invitee invitee : invitees) {
+            if (invitee instanceof MemberInvitee) {
+                members.add(invitee);
+            }
+        }
+        Collections.sort(members, this.inviteeComparator);
+        Map<String, Set<String>> namesByGuardian = new HashMap<>();
+        for (Invitee member : members) {
+            String memberName = member.getDisplayName();
+            if (TextUtils.isEmpty(memberName)) {
+                continue;
+            }
+            for (String guardianGid : ((MemberInvitee) member).getGuardianProfileGids()) {
+                Set<String> names = namesByGuardian.get(guardianGid);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    namesByGuardian.put(guardianGid, names);
+                }
+                names.add(memberName);
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : namesByGuardian.entrySet()) {
+            map.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Works out the "guardian for" names from the member rows among the given invitees; other rows
+     * are skipped and the collection is left as it is. Each call replaces the names of the
+     * previous one, so null or an empty collection clears them.
+     */
+    public void updateGuardianForMembers(Collection<? extends Invitee> invitees) {
+        Map<String, String> map = buildMemberGuardianForMap(invitees);
+        // The stored map is never shared with a caller, so equal contents mean nothing to redraw
+        if (map.equals(this.memberGuardianForMap)) {
+            return;
+        }
+        this.memberGuardianForMap = map;
+        notifyDataSetChanged();
+    }
+
     public void updateGuardianFor(Map<String, String> map) {
         // Skips the redraw when the old and new maps are both null or empty. Otherwise it stores
-        // the new map, even a null or empty one that clears the labels, and rebinds all rows.
+        // the new map, even a null or empty one that leaves only the names worked out by
+        // updateGuardianForMembers, and rebinds all rows.
         if ((this.guardianForMap == null || this.guardianForMap.isEmpty()) && (map == null || map.isEmpty())) {
             return;
         }
